The command menu can only be driven by a user's tap. The host activity has no way to select a command itself, for example to reopen on the command it last showed. Because row numbers differ by product, it also cannot rebuild the -2/-3 IP numbering safely. Provide a programmatic selection that behaves exactly like a tap.

The menu's only entry point is the OnItemClickListener installed in setLisner. It highlights the row through the adapter. If a callback exists, it reports the row through CallBack.getData, with the last two rows turned into -2 and -3 when isIp is set. The host activity implements CallBack and receives getData(type, all). It cannot ask the fragment to select a row, though. If it wanted to restore a previous choice, it would have to repeat the highlight call and the IP mapping itself. That mapping depends on private state, isIp and mDatas, which it cannot read.

I want one public method, selectItem(int position), that goes through the same path as a tap. Copying the -2/-3 logic into a second method would leave two mappings that can drift apart. The cheaper and safer route is ListView.performItemClick. It invokes the listener already registered in setLisner, so highlight, null-callback handling and IP numbering all stay in that one place. The handler ignores the view and id arguments, so passing null and the position as the id is enough. The method returns a boolean so the caller can tell whether anything happened.

The edge cases come from timing and bounds. mDatas and mListView are null until initView and initData have run. mDatas can also be empty when the fragment was not added while the list was built. A negative position, or one at or beyond mDatas.size(), must do nothing and return false, rather than reach the adapter. A side effect is that AdapterView.performItemClick probably plays the click sound effect as a real tap does. I accept that for a tap-equivalent action. The CallBack comment says position is "the tapped row". The class header speaks only of taps. Both need to mention the new entry point.

Take an admin menu of 12 rows with isIp true. Today the host cannot select anything. With the new method, selectItem(10) highlights row 10 and reports getData(-2, 12). selectItem(3) reports getData(3, 12), and selectItem(12) returns false without touching the adapter or callback. A test should pin these three cases, plus a call before initData, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-hand command menu for one device. The visible items depend on the "product" and
  * "imei" arguments, the admin flag stored in the "isadmin" preferences, and the customer code of
- * the matching device in MyApplication2.mMashions. A tap highlights the row and reports it to the
- * host activity through CallBack, which onAttach gets by casting the activity. Items are added
+ * the matching device in MyApplication2.mMashions. A tap, or a call to selectItem, highlights the
+ * row and reports it to the host activity through CallBack, which onAttach gets by casting the
+ * activity. Items are added
  * conditionally, so the same index names different commands for different products, and an index
  * only makes sense together with the product that built the list.
  */
@@ -59,11 +60,25 @@
 
 	public interface CallBack {
 		 /**
-		  * position is the tapped row, or -2 and -3 for the two IP rows; size is the menu length
-		  * at the time of the tap.
+		  * position is the tapped or selected row, or -2 and -3 for the two IP rows; size is the
+		  * menu length at the time of the tap or selection.
 		  */
 		 void getData(int position,int size);
 
+	}
+
+
+	/**
+	 * Selects a row as if it had been tapped, so it is highlighted and reported through CallBack
+	 * with the same numbering, including -2 and -3 for the IP rows. Returns false and does nothing
+	 * when the menu is not built yet or the position is outside it.
+	 */
+	public boolean selectItem(int position) {
+		if (mDatas == null || mListView == null || position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		mListView.performItemClick(null, position, position);
+		return true;
 	}
 
 
